Text assigned to an integer value is read too narrowly and sometimes wrongly. Large decimal numbers lose their last digits, because every decimal string goes through floating point. Hexadecimal only works with a lowercase "0x" prefix, binary only with a lowercase "b" suffix, and a leading minus before "0x" is ignored. Any hex or binary pattern with the top bit set is silently dropped, so a negative value can never be written in those forms. Whole numbers should parse exactly, the common upper-case and prefix spellings should be accepted, and hex and binary should cover all 64 bits. The value should also be writable as hex or binary text that reads back unchanged.

Today assign(String) picks one of three paths by looking at the raw string. If it starts with "0x", the rest goes to Long.parseLong with radix 16. If it ends with "b", everything before the suffix goes to Long.parseLong with radix 2. Anything else goes to Double.parseDouble and is cast to long. Each path then calls assign(long), and any exception is swallowed so that bad text leaves the value alone. The class holds a full signed 64-bit value, but this text entry point cannot reach all of it, and it cannot reach some of it exactly.

The decimal path is the most surprising. Going through double means many integers above 2^53 are rounded before the cast. "9007199254740993" becomes the double 9007199254740992.0, and the stored value is 9007199254740992, which is one off and gives no error. The double path exists so that "12.7" truncates to 12 and "1e3" gives 1000, and I want to keep that. So whole numbers should go through Long.parseLong first, and double should only be the fallback when that fails. With that order, "9007199254740993" is stored exactly. "12.7", "1e3", "12d", "Infinity" and overflowing digit strings fail parseLong and reach the same double cast as before, so they keep their current results.

The hex and binary paths use signed parsing, so the widest pattern they accept is 0x7fffffffffffffff. "0xffffffffffffffff" overflows, throws, and is ignored, although the holder is a 64-bit two's complement value and -1 is exactly that bit pattern. Long.parseUnsignedLong reads up to 64 bits of digits and returns the same bit pattern as a long, so "0xffffffffffffffff" becomes -1 and "0x8000000000000000" becomes Long.MIN_VALUE. The old code threw on all of these, so no input that worked before changes its meaning.

There is an old quirk that I do not want to break. Because the digits after "0x" went straight into Long.parseLong, "0x-ff" gave -255 and "0x+ff" gave 255. Likewise "-101b" gave -5, since the minus stayed inside the binary digits. parseUnsignedLong rejects a leading minus, so whenever the digit part itself starts with a sign I keep using Long.parseLong on it. That keeps "0x-ff" at -255.

A sign in front of the prefix is the natural spelling, as in "-0x10", and today it falls through to Double.parseDouble, fails, and is ignored. I strip one leading sign before looking for a prefix or suffix, parse the digits unsigned, and negate if the sign was a minus. So "-0x10" gives -16 and "-101b" still gives -5 by this new route. A string with a sign both before and after the prefix, such as "-0x-ff", is rejected with a NumberFormatException rather than given a double-negation meaning. Decimal text is never stripped: it goes to the decimal parse whole, so "-12" is read by Long.parseLong as -12, the same as before.

Prefix and suffix matching becomes case-insensitive. body.regionMatches(true, 0, "0x", 0, 2) handles "0x" and "0X" without a Locale-dependent toLowerCase, and the suffix test accepts "b" or "B". Binary also gets a "0b"/"0B" prefix. The order of the tests matters. Hex is checked first, so "0xb" is still eleven. The suffix is checked before the "0b" prefix, so the bare string "0b" still ends in "b" and reads as binary "0", which is 0 as it is today, rather than becoming a prefix with no digits. "0b101" does not end in "b", so it reaches the prefix test and gives 5.

I also trim the input. Double.parseDouble already ignores surrounding whitespace, so " 12 " works today, but Long.parseLong does not. Without trimming, the new exact decimal path would change " 12 " from a parse to a fallback. Trimming once at the top keeps decimal behaviour and lets " 0xff " work too. Null input throws a NullPointerException from trim inside the try, so it is still ignored exactly as the old comment promised.

Empty digit strings still fail. "0x" leaves "" for parseUnsignedLong, which throws, and so does a lone "b". A string too long for 64 bits throws as well. In every such case the catch leaves the value unchanged, as it does now.

Instead of growing assign(String) into a long chain, I move the parsing into a private static parseText, with a small parseDecimal for the exact-then-truncate step. assign(String) then shrinks to a call inside the existing try/catch. It still funnels through assign(long), so subclasses that override assign(long), such as JEibDate, still see every parsed value. JEibTime probably keeps its own text parsing, since it has its own binary parse call, and it is unaffected either way.

The other half of the need is output. toString only writes decimal, so there is no way to get the hex or binary form that assign accepts. I add toHexString, which writes "0x" plus Long.toHexString, and toBinaryString, which writes Long.toBinaryString plus the "b" suffix. Both work on the raw two's complement bits, so -1 writes as "0x" followed by sixteen f's, and that now reads back as -1. Under the old signed parsing it would have been dropped. These read FHolder directly, as toString does. I leave compareTo and the numeric conversions alone.

The header comment and the comment above assign(String) list the accepted forms, so both need rewriting to match. The old inline remark about truncating "12.7" and swallowing null moves to where those things now happen. Constructors, the numeric readers and the narrow setters are untouched. The Timer and CVirtualNode code that builds a JEibInteger with no arguments gets the same zero value as before.

Tests should pin down several cases. "9007199254740993" is exact. "12.7" gives 12 and "1e3" gives 1000. "0xffffffffffffffff" gives -1. "0XFF" and "0b101" give 255 and 5. "-0x10" gives -16. "0x-ff" still gives -255, and "-101b" still gives -5. "-0x-ff", "0x", null and "abc" all leave the value unchanged. Finally, toHexString and toBinaryString should round-trip through assign(String) for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds a signed 64-bit integer in FHolder and converts it to and from the other primitive types,
  * booleans, IValue and text. Narrow setters mask their input so that byte, short and int arguments
  * are read as unsigned, while float and double are truncated toward zero. Narrow readers simply
- * cast and keep the low bits.
+ * cast and keep the low bits. Text may be decimal, "0x" hexadecimal or binary with a "0b" prefix
+ * or "b" suffix; hexadecimal and binary digits cover the full 64 bits in two's complement, so the
+ * forms written by toHexString and toBinaryString read back unchanged.
  */
 package jeib.core.types;
 
@@ -81,18 +83,12 @@
     FHolder = value.longValue();
   }
 
-  // accepts "0x" hex, trailing "b" binary or decimal text; invalid input is ignored
+  // Accepts decimal text, hexadecimal after "0x" or "0X" and binary before a "b" or "B" suffix or
+  // after a "0b" or "0B" prefix, with optional surrounding whitespace; invalid input is ignored.
   public void assign(String value) {
     try {
-      if (value.startsWith("0x")) {
-        assign(Long.parseLong(value.substring(2), 16));
-      } else if (value.endsWith("b")) {
-        assign(Long.parseLong(value.substring(0, value.length() - 1), 2));
-      } else {
-        // Decimal text is truncated, so "12.7" stores 12; null or invalid text throws inside the
-        // try and the value stays unchanged.
-        assign((long) Double.parseDouble(value));
-      }
+      // Null or invalid text throws inside the try and the value stays unchanged.
+      assign(parseText(value));
     } catch (Exception ex) {}
   }
 
@@ -113,4 +109,55 @@
   public String toString() {
     return String.valueOf(FHolder);
   }
+
+  // Writes the value as "0x" hexadecimal in two's complement, which assign(String) reads back
+  // unchanged, e.g. -1 gives "0xffffffffffffffff".
+  public String toHexString() {
+    return "0x" + Long.toHexString(FHolder);
+  }
+
+  // Writes the value as binary digits with a "b" suffix in two's complement, e.g. 5 gives "101b".
+  public String toBinaryString() {
+    return Long.toBinaryString(FHolder) + "b";
+  }
+
+  private static long parseText(String value) {
+    String text = value.trim();
+    boolean hasSign = text.startsWith("-") || text.startsWith("+");
+    String body = hasSign ? text.substring(1) : text;
+    String digits;
+    int radix;
+    if (body.regionMatches(true, 0, "0x", 0, 2)) {
+      digits = body.substring(2);
+      radix = 16;
+    } else if (body.endsWith("b") || body.endsWith("B")) {
+      digits = body.substring(0, body.length() - 1);
+      radix = 2;
+    } else if (body.regionMatches(true, 0, "0b", 0, 2)) {
+      digits = body.substring(2);
+      radix = 2;
+    } else {
+      return parseDecimal(text);
+    }
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      // A sign inside the digits keeps its signed reading, but a second sign is rejected.
+      if (hasSign) {
+        throw new NumberFormatException(value);
+      }
+      return Long.parseLong(digits, radix);
+    }
+    // Digits filling up to 64 bits are read as two's complement, so "0xffffffffffffffff" gives -1.
+    long bits = Long.parseUnsignedLong(digits, radix);
+    return text.startsWith("-") ? -bits : bits;
+  }
+
+  // Whole numbers are read exactly; anything else, such as "1e3", goes through double and is
+  // truncated toward zero, so "12.7" gives 12.
+  private static long parseDecimal(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      return (long) Double.parseDouble(text);
+    }
+  }
 }
